The banner on this screen takes its width from the display and never looks at the container it sits in. If the container is inset or padded, the banner asks for more room than it has and may be cut off or not shown. It also keeps its first size when the container later changes width. The banner should fit the space inside its container and be requested again when that space changes. A container that wraps its content should still use the display width. The banner may load just after first layout, and closing the screen before then must be safe.

In onCreate the banner's width comes from the display: the code fetches the default display, gets its metrics through DisplayUtils, divides widthPixels by density and hands the truncated result to the adaptive size call. The container, adContainer, has already been looked up by then, but its width and padding play no part. The two figures agree only when the container spans the whole display with nothing taken off at the sides.

With numbers, take a display of 1080 px at density 2.75. The present arithmetic gives 392. If the container spans that display but has 44 px of padding on each side, the room inside it is 992 px, which is 360 units after truncation. Today the request is still for 392, so it asks for 32 units more than there is. The ads library does not squeeze a banner into a smaller space, so the likely outcome is a clipped banner or none at all.

The cause is partly one of timing. The request is made inside onCreate, straight after the view is built, and no layout pass has run at that point. Asking adContainer for its width there would return zero, which explains why the display is the handy source. Swapping one width for the other on the same line would therefore be worse than what exists; the request has to wait until the container has been laid out.

One way is to post a single task to the container and measure there. That cures the first load but not the second half of the problem, where the container changes width while the activity lives. Whether the activity is recreated on a resize or handles it itself depends on the manifest, which still has to be checked. A layout change listener on the container serves both cases with one mechanism, so I prefer it to a one-off post plus a configuration callback.

The listener compares the width available now with the width the current banner was requested for, and that needs a remembered number. I keep it in bannerWidth, in density-independent units, because that is the unit the size call takes. Comparing in those units also means that a change of a pixel or so that truncates to the same value causes no new request, and a layout pass that changes nothing costs only a small calculation.

The load itself must not happen inside the layout callback. It attaches a view, probably through the AdRequestFactory helper, which receives both the container and the banner, and changing the view tree in the middle of a layout pass is unreliable on Android. So the listener posts the work to the container, and loadBanner measures again when it runs. If two passes queue two tasks, the second finds the width already matching and returns.

A container that wraps its content needs separate treatment. Its width before the banner arrives is just its padding, and afterwards it is the banner's own width, so it says nothing about the room on offer. Measuring it would also feed back on itself: at density 2.625 a 411-unit banner is about 1078 px wide, which truncates to 410, then to 409 on the next round, and so on down. For that case I keep the display width, exactly as it is computed today, so the 1080 px example still gives 392.

For any other container the available width is its laid-out width less left and right padding. In the padded example that is 1080 minus 88, or 992 px, and the request becomes 360. If the same container is later laid out at 748 px, the room is 660 px, or 240 units. The current code would stay at 392 throughout; the new code sees that 240 differs from 360 and asks for a banner of the new width.

Asking again means building a new AdView, because the library allows a banner's size to be set only once. The old view has to come out of the container and be destroyed first, or two banners would be stacked and the first would go on refreshing out of reach. Taking out only that view, and not everything in the container, leaves alone whatever else the layout may put there. The unit id, the helper call and the order of size before loadAd stay as they are now.

The visibility call moves ahead of the measuring. At present the container is made visible after loadAd, which is harmless when its width is never read. Under the new scheme a container that starts out gone in the layout would be skipped by its parent and might never get a width, so no banner would ever be requested. Both positions lie within onCreate, before anything is drawn, so the user sees no difference from the move.

Deferring the load has a consequence in onDestroy. It calls destroy on adView without a check, which is sound today because onCreate always assigns the field. Once the first banner waits for layout, an activity that closes early can reach onDestroy with the field still null, so that call needs a guard. The opposite order matters too: a posted task may run after the activity is destroyed, and a banner made then would never be released, so loadBanner stops when isDestroyed is true.

A container with a set width that leaves no room, such as zero pixels, gets no request until it has some. Today it would get a display-wide banner that has nowhere to go, so waiting is right. The remaining visible effect is that adView is null for a short while after onCreate. The field is public, but MainActivity merely starts this screen with an intent and passes nothing about the banner, so I expect no trouble there; any other reader of the field is worth a quick search.

Two comments stop being true along with the code. The class header places the banner load inside onCreate's startup order, and the note on adView says it is assigned in onCreate and that onDestroy relies on that. Both have to describe the later, repeatable load, since somebody trusting the old wording could take the null check for clutter and drop it. The worked example about 1080 px stays correct and moves with the division it explains.

Tests should pin the width rule first: 1080 px wide with 44 px of padding on each side at density 2.75 asks for 360, while a wrapping container on the same display asks for 392. Next, a second layout at an unchanged width must leave the same AdView in place, and one at 748 px must replace it, with the old view gone from the container. Finally, destroying the activity before its first layout must not throw, and a task that runs after destruction must create no banner.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with a toolbar, a two-page pager tied to tabs, and an adaptive banner ad.
  * onCreate runs its startup work in this order: secure window flag, layout, ad SDK start, banner
- * load, notification channel, topic subscription, rating prompt, then toolbar and pager. The first
+ * sizing hook, notification channel, topic subscription, rating prompt, then toolbar and pager.
+ * The banner itself is requested after layout, once the room in its container is known, and again
+ * whenever that room changes. The first
  * page is Remote186Fragment and the second is NotFoundFragment. The overflow menu opens other
  * activities, the store listing or a debug sheet, or finishes this activity. The banner view is
  * kept in a field so onDestroy can release it.
@@ -23,6 +25,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -58,9 +61,15 @@
     public String tabTitle;
     public ViewPager pager;
     /**
-     * Assigned in onCreate and released in onDestroy, which relies on it having been set.
+     * Assigned by loadBanner after the first layout, so it is null until then. It is replaced when
+     * the container changes width and released in onDestroy.
      */
     public AdView adView;
+    /**
+     * Width in density-independent units that the current banner was requested for, or 0 while
+     * there is no banner.
+     */
+    private int bannerWidth;
     public FrameLayout adContainer;
 
     @Override
@@ -78,25 +87,27 @@
 
         // Get Framelayout and add AdView dynamically
         adContainer = findViewById(R.id.ad_view_container_Main);
-        // The banner is created in code, not taken from the layout; the helper below receives both
-        // this view and its container.
-        adView = new AdView(this);
-        adView.setAdUnitId(AdUnitIds.getBannerUnitId(this));
-        final AdRequest.Builder builder = AdRequestFactory.createBuilder(adContainer, adView);
-        final AdRequest adRequest = new AdRequest(builder);
-        final Display display = getWindowManager().getDefaultDisplay();
-        final DisplayMetrics metrics = DisplayUtils.getMetrics(display);
-        final int widthPixels = metrics.widthPixels;
-        final float density = metrics.density;
-        // Converts the screen width from pixels to density-independent units and truncates toward
-        // zero; for example, 1080 px at density 2.75 gives 392.
-        final int adWidth = (int) (widthPixels / density);
-        // Picks the anchored adaptive banner height for the current orientation at that width.
-        final AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        // The unit id and size are both set before loadAd, which the AdView requires.
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
+        // Layout skips a view that is gone, so the container is shown before it is measured.
         adContainer.setVisibility(View.VISIBLE);
+        // The container has no width until layout, and the width can change later on. Each layout
+        // compares the room for a banner with the width of the current one.
+        adContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(final View view, final int left, final int top,
+                    final int right, final int bottom, final int oldLeft, final int oldTop,
+                    final int oldRight, final int oldBottom) {
+                if (getBannerWidth() == bannerWidth) {
+                    return;
+                }
+                // Views should not be added during a layout pass, so the load waits for its end.
+                adContainer.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        loadBanner();
+                    }
+                });
+            }
+        });
 
         // NotificationChannel exists only from API 26, so older devices skip this step. Running it
         // on every create does not duplicate an existing channel id.
@@ -172,10 +183,61 @@
         tabLayout.setupWithViewPager(pager);
     }
 
+    /**
+     * Returns the width open to the banner, in density-independent units.
+     */
+    private int getBannerWidth() {
+        final Display display = getWindowManager().getDefaultDisplay();
+        final DisplayMetrics metrics = DisplayUtils.getMetrics(display);
+        int widthPixels = metrics.widthPixels;
+        // A container that wraps its content is only as wide as the banner in it, so its width says
+        // nothing about the room on offer and the display width is kept.
+        if (adContainer.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        }
+        // Converts pixels to density-independent units and truncates toward zero; for example,
+        // 1080 px at density 2.75 gives 392.
+        return (int) (widthPixels / metrics.density);
+    }
+
+    /**
+     * Requests a banner for the current width, replacing one that was requested for another width.
+     */
+    private void loadBanner() {
+        // This runs from a posted task, which may come after onDestroy.
+        if (isDestroyed()) {
+            return;
+        }
+        final int adWidth = getBannerWidth();
+        if (adWidth <= 0 || adWidth == bannerWidth) {
+            return;
+        }
+        // The size of an AdView can be set only once, so a new width needs a new view.
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+        }
+        // The banner is created in code, not taken from the layout; the helper below receives both
+        // this view and its container.
+        adView = new AdView(this);
+        adView.setAdUnitId(AdUnitIds.getBannerUnitId(this));
+        final AdRequest.Builder builder = AdRequestFactory.createBuilder(adContainer, adView);
+        final AdRequest adRequest = new AdRequest(builder);
+        // Picks the anchored adaptive banner height for the current orientation at that width.
+        final AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        // The unit id and size are both set before loadAd, which the AdView requires.
+        adView.setAdSize(adSize);
+        adView.loadAd(adRequest);
+        bannerWidth = adWidth;
+    }
+
     @Override
     public final void onDestroy() {
-        // Releases the banner before the activity is torn down.
-        adView.destroy();
+        // Releases the banner before the activity is torn down. There is none if the activity
+        // closes before its first layout.
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 
